The relay keeps only one listener, and the only way to drop it is to set it to null. When a page that is closing clears the listener, it also wipes out a listener that a newer page has just registered, and that page then silently gets no sound-trigger replies. A listener should be able to unregister itself without affecting whichever listener is current.

Today the singleton holds one SoundTriggercallbackInterface in mCallback, and setmCallback simply overwrites it. Each relay method, such as getTriggerSoundInfocallback, reads the listener through getCallback and drops the reply when it is null. A caller that is done listening has only one option, setmCallback(null). Suppose screen A registers, screen B opens and registers, and then A is torn down and calls setmCallback(null). The field ends up null, and B's replies are discarded without any sign. The relay is called from the networking side, which probably runs on another thread than the screens that set and clear the listener. So the clear also needs to be a single atomic check-and-set, not a read followed by a write done by the caller.

I want an unregister call that takes the listener being removed and clears the field only if that exact instance is still registered, comparing references. The alternative, keeping a list of listeners, would change how every relay method delivers replies. Callers also rely on there being exactly one receiver, so I keep the single slot and only make removal conditional. The new method returns a boolean so that a caller can tell whether it actually cleared anything.

setmCallback and the new method are both synchronized on the manager, which makes the compare-and-clear atomic with respect to registration. mCallback becomes volatile so that the unsynchronized reads in getCallback from the relay thread see the latest value. Passing null to the new method does nothing and returns false. Calling setmCallback(null) still clears unconditionally, exactly as before. The relay methods and the alarm type constants are not touched, so existing callers behave as they do today.

In the sequence A set, B set, A clears, the listener is null today and B gets nothing. With the new call, removing A returns false and B stays registered. In the sequence A set, A clears, the call returns true and the listener is null. Tests should pin down both sequences, plus removal with null and removal of a listener that was never registered, both of which must leave the current listener in place.

@@ -14,7 +14,7 @@
  */
 public class SoundTriggerCallback_Manager implements  SoundTriggercallbackInterface {
 
-	private SoundTriggercallbackInterface mCallback = null;
+	private volatile SoundTriggercallbackInterface mCallback = null;
 	private static SoundTriggerCallback_Manager manager;
 	/**
 	 * 是否或者日志
@@ -30,8 +30,21 @@
 	 * 設置回調
 	 * 
 	 */
-	public void setmCallback(SoundTriggercallbackInterface callback){
+	public synchronized void setmCallback(SoundTriggercallbackInterface callback){
 		this.mCallback = callback;
+	}
+	/**
+	 * 移除回調：僅當傳入的回調仍是當前回調時才清空
+	 * Clears the listener only when the given one is still the registered one,
+	 * so a page that is leaving does not drop a listener registered after it.
+	 * @return true if the listener was cleared
+	 */
+	public synchronized boolean removeCallback(SoundTriggercallbackInterface callback){
+		if(callback!=null && mCallback==callback){
+			mCallback = null;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 獲取管理器實例
